The battery screen test ends by pausing, stopping and destroying the activity, and its comment says this exercises those steps. Nothing is checked afterwards, though. An activity that never unregisters its battery receiver, and so keeps redrawing a dead screen on every broadcast, would still pass. The test should prove that the broadcast really reaches the views through a receiver the activity registered. It should also prove that once the activity is destroyed, no battery listener is left behind and a later broadcast changes nothing.

The test builds `BatteryInfo` with `setup()` and sends one `ACTION_BATTERY_CHANGED` intent through the activity. It idles the main looper and reads each label and the level image. It then toggles the temperature unit twice and finally calls `controller.pause().stop().destroy()`. That last line is the weak spot. Its comment says the pause, stop and destroy steps are exercised, but no assertion follows. A receiver leak is the typical failure of a screen that listens for battery broadcasts, and the test cannot see one. Right now it would pass an activity that registers in `onCreate` or `onResume` and never unregisters.

Robolectric already keeps track of registered receivers. The shadow of the application exposes `hasReceiverForIntent` and `assertNoBroadcastListenersOfActionRegistered`. The file already imports `shadowOf` from `Shadows`, so `shadowOf(RuntimeEnvironment.getApplication())` gives a `ShadowApplication` without any new helper machinery. I only need to import `RuntimeEnvironment` and `ShadowApplication`, plus `assertTrue` and `assertFalse`.

I want three checks. Before the lifecycle runs, `hasReceiverForIntent(battery)` must be true. That confirms the labels were filled by a live receiver, which also makes the later "gone" check meaningful rather than trivially true. After `destroy()`, `assertNoBroadcastListenersOfActionRegistered(activity, Intent.ACTION_BATTERY_CHANGED)` fails with Robolectric's own message if the activity still holds a registration for that action, and `hasReceiverForIntent(battery)` must be false.

The third check is behavioural. I send a second, clearly different broadcast after destruction, idle the looper again, and confirm the views still show the first values. I considered relying only on the registration checks. But a behavioural check catches a receiver registered on some other context as well, and reads more directly as "a dead screen does not redraw".

The second broadcast needs different values, so building the intent twice inline would duplicate nine lines of extras. I move the construction into a small private static factory in the test class that takes the two values that matter, `level` and `temperature`. It keeps `present`, `technology`, `plugged`, `scale` of 50, `health`, `status` and `voltage` fixed exactly as they are today. The first call passes 45 and 287, so the existing assertions see precisely the same intent as before. The comment above that call still explains 45 of 50 as 90% and 287 as 28, and it stays true. I keep the string keys as they are rather than switching to the `BatteryManager.EXTRA_*` constants. That switch would be an unrelated change.

Take the values. Under the present lines, the first broadcast of level 45 and temperature 287 yields "90%" and "28", and the test stops there. Under the new lines the same first broadcast gives the same results. Then, after destroy, a broadcast with level 10 and temperature 350 is sent. A leaking activity would turn those into "20%" (10 of 50) and "35". A correct one leaves "90%" and "28" in place, and that is what the test now asserts.

The temperature label reads "28" at that point because the unit was toggled twice and is back to Celsius. So the second expectation does not depend on any unknown behaviour of the unit switch.

One edge case is where the receiver is registered. `setup()` runs through resume, so a receiver registered in either `onCreate` or `onResume` is present when `hasReceiverForIntent` runs. `destroy()` runs after pause and stop, so unregistering in either `onPause` or `onDestroy` satisfies the final checks. The test therefore pins the contract, no listener after destruction, without forcing one lifecycle method over another. Sending a broadcast through the destroyed activity is fine in Robolectric: its base context still dispatches, and with no matching receiver nothing runs.

I also rewrite the lifecycle comment. It currently claims only that the steps are exercised. It should now say that the receiver must be gone afterwards and that a later broadcast must not redraw the views, so the comment matches what is asserted. No existing assertion is dropped or loosened, and the test method's name and the `text` helper stay as they are.

@@ -6,6 +6,8 @@
 package com.norvino.app.norvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -17,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +36,7 @@
 
         // Level 45 of scale 50 is 90%, which also picks battery_level_90; temperature is in tenths
         // of a degree Celsius, so 287 shows as 28.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("present", true)
-                .putExtra("technology", "Li-ion")
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra("scale", 50)
-                .putExtra("level", 45)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra("temperature", 287)
-                .putExtra("voltage", 4012);
+        Intent battery = batteryChanged(45, 287);
         activity.sendBroadcast(battery);
         ShadowLooper.idleMainLooper();
 
@@ -63,9 +58,36 @@
         assertEquals("82", temperature.getText().toString());
         temperature.performClick();
         assertEquals("28", temperature.getText().toString());
-        // Runs the rest of the lifecycle so the pause, stop and destroy steps are exercised after
-        // a broadcast has been handled.
+        // The broadcast above reached the views through a receiver the activity registered itself.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(application.hasReceiverForIntent(battery));
+
+        // Runs the rest of the lifecycle after a broadcast has been handled; once the activity is
+        // destroyed its receiver must be gone, so a later broadcast neither leaks nor redraws it.
         controller.pause().stop().destroy();
+        application.assertNoBroadcastListenersOfActionRegistered(activity, Intent.ACTION_BATTERY_CHANGED);
+        assertFalse(application.hasReceiverForIntent(battery));
+
+        // Level 10 of 50 and 350 tenths would show as 20% and 35 if anything still listened.
+        activity.sendBroadcast(batteryChanged(10, 350));
+        ShadowLooper.idleMainLooper();
+        assertEquals("90%", text(activity, R.id.textView_bt_percent));
+        assertEquals("28", text(activity, R.id.textView_bt_tem_status));
+    }
+
+    // Builds a battery-changed broadcast with fixed extras; level is out of a scale of 50 and
+    // temperature is in tenths of a degree Celsius.
+    private static Intent batteryChanged(int level, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("present", true)
+                .putExtra("technology", "Li-ion")
+                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra("scale", 50)
+                .putExtra("level", level)
+                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra("temperature", temperature)
+                .putExtra("voltage", 4012);
     }
 
     private static String text(BatteryInfo activity, int id) {
